Every service this creator builds gets the same set-up: the same default security parameter, the same client, one converter and the RxJava2 call adapter. The class can be extended, yet a subclass that needs a longer write timeout for uploads, or another converter for a single interface, can only re-implement whole creation methods. Let subclasses adjust the default security parameter, the client, the converters and the call adapters for each service interface, on both the secure and the ordinary path. A plain instance must keep producing the services it produces today, and the existing public methods must keep working for current callers.

DirectServiceCreator is declared open, so it invites subclassing, but its assembly steps are fixed. createSecureService passes the result of buildClient straight to createRetrofitService, and createService does the same with createBuilder(...).build(). createRetrofitService then adds exactly one converter factory, from ConverterFactoryProvider.create(), and one call adapter factory, from RxJava2CallAdapterFactory.create(). None of these helper functions is marked open, and in Kotlin that makes them final.

The application installs a DirectServiceCreator once, at start-up, as HttpConfig.serviceCreator. Services obtained through that creator therefore share one way of being assembled. That suits most interfaces, but the odd one needs something different: a file upload wants a write timeout, or an endpoint returns a body that the shared converter does not handle. Today a subclass can override createService, but it then has to repeat the client and Retrofit construction just to change one detail.

The values worth varying are the ones the code already picks by itself: the default SecurityParam, the OkHttpClient builder before it is built, the converter factories and the call adapter factories. I make each of them a protected open function that receives the service class, and the body of each default is what the creator does now. The service class is the natural key, because every create method already takes it and it identifies the API being built.

The alternative is a table of options per interface, held in the creator and filled by a registration call. I decide against it because it puts mutable state into a class that deliberately keeps none, and because it raises the question of what a registration means for a service that already exists. An override is fixed when the creator is constructed, and a subclass can still branch on serviceClass as freely as a table would allow.

A single hook over Retrofit.Builder also looks tempting, but it is weaker than it seems. Retrofit asks its converter factories in the order they are added, so a factory appended after the default one is reached only for types the default declines. The shared converter probably accepts most types, so an appended converter might never be used. Returning a list lets the subclass place its own factory before the default, or drop the default altogether, and the same holds for call adapters.

The client hook, configureClient, has to run between obtaining the base builder and calling build(). On the ordinary path createBuilder already returns an unbuilt builder, but buildClient builds the client inside itself, so the secure path offers no such moment. I therefore move the getBaseBuilder call into newBaseBuilder and add buildServiceClient, which takes the builder, passes it to configureClient and builds it. Both create methods use it and differ only in the openSecurity value, true for the secure path and false for the ordinary one.

The hook also receives openSecurity, because a subclass may want to treat the two paths differently for the same interface. It runs after the connect and read times have been applied by getBaseBuilder, so an override can change those as well as the write timeout. An interceptor added with addInterceptor lands after any interceptors the base builder already holds. If the secure builder carries some that transform the body, which is probable, the added one sees the transformed request, and the documentation of the hook should say that it comes last.

createBuilder and buildClient are public, so their signatures and results stay as they are. Neither of them knows a service class, so configureClient cannot be applied there, and I say so in their comments. createRetrofitService does take a service class, so it uses the two factory hooks, but it leaves the client it is given untouched. Adjusting a client that the caller has already built would be a surprise.

Take an interface UploadApi created through createService with a connectTime of 10 and a readTime of 30. At present the client comes from getBaseBuilder(param, false, 10, 30).build(), and whatever write timeout that builder holds is final. With the hooks, a plain DirectServiceCreator makes the same getBaseBuilder call with the same arguments and an empty configureClient, so the client is equivalent. A subclass that calls builder.writeTimeout(120, TimeUnit.SECONDS) when serviceClass is UploadApi gets 120 seconds for that interface only, and every other interface keeps the base value.

The second example is an empty baseUrl. At present createService builds a client first, and then createRetrofitService finds the URL empty and returns null. The order stays the same: configureClient runs once, as part of building the client, and then null comes back before converterFactories or callAdapterFactories is consulted. That is harmless, but an override of configureClient should not assume that a service will follow.

Failures in the hooks follow the structure that is already there. The client is built as an argument, before createRetrofitService enters its try block, so an exception from configureClient or defaultSecurityParam reaches the caller, just as one from getBaseBuilder does now. The factory hooks run inside the try block, so an exception from them is printed and becomes null, like any other Retrofit set-up failure. I keep that split rather than widen the catch, because widening it would change what callers of the existing methods see.

The two methods that use the default parameter each repeat the same lookup through ServiceLocator. Both now call defaultSecurityParam, which performs that lookup on every call and may return null, exactly as before. A comment there says that a null reaches createBuilder; that is no longer the route, so it has to name the base builder factory instead. A SecurityParam that the caller passes explicitly never goes through this hook.

One thing still has to be checked outside this class: getBaseBuilder should return a fresh builder on each call. If it ever handed out a shared one, an interceptor added for UploadApi would leak into other services. The comments describe each call as building a new client, so a fresh builder is the likely behaviour. The no-argument constructor is not touched, so the creation at start-up compiles as it does now. A subclass elsewhere that already declares a function with one of the new names and parameter lists would clash, which is unlikely but cheap to search for.

Tests should pin down four things. A plain creator yields a service whose Retrofit set-up has the default converter and the RxJava2 adapter. A subclass that overrides configureClient sees openSecurity as true from createSecureService and false from createService, each time with the right service class, and it is not called from createBuilder or buildClient. A converter placed before the default one is the one that gets used. Finally, an exception in converterFactories gives null, while one in configureClient propagates.

@@ -6,12 +6,20 @@
 import com.quaralia.core.util.security.SecurityParam
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * 直接服务创建器实现类
  * 每次调用都直接创建Retrofit服务实例，不做缓存
+ *
+ * 子类可按服务接口类调整组装过程，默认实现即标准配置：
+ * - [defaultSecurityParam] 默认安全参数
+ * - [configureClient] OkHttpClient配置
+ * - [converterFactories] 数据转换器
+ * - [callAdapterFactories] 调用适配器
  */
 open class DirectServiceCreator : ServiceCreator {
 
@@ -33,7 +41,11 @@
         readTime: Long
     ): T? {
         // Each call builds a new client with openSecurity true; nothing is cached or reused.
-        return createRetrofitService(baseUrl, serviceClass, buildClient(param, connectTime, readTime))
+        return createRetrofitService(
+            baseUrl,
+            serviceClass,
+            buildServiceClient(serviceClass, param, true, connectTime, readTime)
+        )
     }
 
     /**
@@ -51,12 +63,12 @@
         connectTime: Long,
         readTime: Long
     ): T? {
-        // The default param comes from ICommonInfoProvider each time. A null there reaches
-        // createBuilder unchanged.
+        // The default param comes from defaultSecurityParam each time. A null there reaches
+        // the base builder factory unchanged.
         return createService(
             baseUrl,
             serviceClass,
-            ServiceLocator.getService(ICommonInfoProvider::class.java).securityParam,
+            defaultSecurityParam(serviceClass),
             connectTime,
             readTime
         )
@@ -80,7 +92,11 @@
         readTime: Long
     ): T? {
         // Each call builds a new client with openSecurity false.
-        return createRetrofitService(baseUrl, serviceClass, createBuilder(param, connectTime, readTime).build())
+        return createRetrofitService(
+            baseUrl,
+            serviceClass,
+            buildServiceClient(serviceClass, param, false, connectTime, readTime)
+        )
     }
 
     /**
@@ -102,7 +118,7 @@
         return createSecureService(
             baseUrl,
             serviceClass,
-            ServiceLocator.getService(ICommonInfoProvider::class.java).securityParam,
+            defaultSecurityParam(serviceClass),
             connectTime,
             readTime
         )
@@ -110,6 +126,7 @@
 
     /**
      * 使用Retrofit创建服务实例
+     * 转换器和调用适配器取自[converterFactories]与[callAdapterFactories]，传入的okHttpClient原样使用
      * 
      * @param baseUrl 基础URL
      * @param serviceClass 服务接口类
@@ -126,15 +143,15 @@
             if (TextUtils.isEmpty(baseUrl) || okHttpClient == null) {
                 return null
             }
-            // The whole chain is rebuilt on every call. Any exception is printed and becomes null,
-            // and the cast to T is unchecked.
-            Retrofit.Builder()
+            // Everything is rebuilt on every call. Any exception, including one from the factory
+            // hooks, is printed and becomes null, and the cast to T is unchecked.
+            val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(ConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(serviceClass) as T
+            // Retrofit asks the factories in the order they are added here.
+            converterFactories(serviceClass).forEach { builder.addConverterFactory(it) }
+            callAdapterFactories(serviceClass).forEach { builder.addCallAdapterFactory(it) }
+            builder.build().create(serviceClass) as T
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -151,8 +168,8 @@
      */
     fun createBuilder(securityParam: SecurityParam?, connectTime: Long, readTime: Long): OkHttpClient.Builder {
         // This returns the unbuilt builder, so the caller must call build() itself.
-        return NetworkManager.baseBuilderFactory
-            .getBaseBuilder(securityParam, false, connectTime, readTime)
+        // No service class is known here, so configureClient is not applied.
+        return newBaseBuilder(securityParam, false, connectTime, readTime)
     }
 
     /**
@@ -165,8 +182,75 @@
      */
     fun buildClient(securityParam: SecurityParam?, connectTime: Long, readTime: Long): OkHttpClient {
         // Same factory as createBuilder, but with openSecurity true, and the client is built here.
+        // configureClient is not applied here either.
+        return newBaseBuilder(securityParam, true, connectTime, readTime).build()
+    }
+
+    /**
+     * 提供调用方未传入安全参数时使用的默认值
+     *
+     * @param serviceClass 服务接口类
+     * @return 默认安全参数，可为null
+     */
+    protected open fun defaultSecurityParam(serviceClass: Class<*>): SecurityParam? {
+        return ServiceLocator.getService(ICommonInfoProvider::class.java).securityParam
+    }
+
+    /**
+     * 在构建OkHttpClient之前调整其配置，默认不做调整
+     * 此时超时时间已设置，新增的拦截器排在已有拦截器之后
+     *
+     * @param builder 即将构建的OkHttpClient构建器
+     * @param serviceClass 服务接口类
+     * @param openSecurity 是否为安全服务
+     */
+    protected open fun configureClient(
+        builder: OkHttpClient.Builder,
+        serviceClass: Class<*>,
+        openSecurity: Boolean
+    ) {
+        // The standard set-up uses the base builder as it comes.
+    }
+
+    /**
+     * 提供服务使用的数据转换器工厂，排在前面的优先匹配
+     *
+     * @param serviceClass 服务接口类
+     * @return 转换器工厂列表
+     */
+    protected open fun converterFactories(serviceClass: Class<*>): List<Converter.Factory> {
+        return listOf(ConverterFactoryProvider.create())
+    }
+
+    /**
+     * 提供服务使用的调用适配器工厂，排在前面的优先匹配
+     *
+     * @param serviceClass 服务接口类
+     * @return 调用适配器工厂列表
+     */
+    protected open fun callAdapterFactories(serviceClass: Class<*>): List<CallAdapter.Factory> {
+        return listOf(RxJava2CallAdapterFactory.create())
+    }
+
+    private fun buildServiceClient(
+        serviceClass: Class<*>,
+        securityParam: SecurityParam?,
+        openSecurity: Boolean,
+        connectTime: Long,
+        readTime: Long
+    ): OkHttpClient {
+        val builder = newBaseBuilder(securityParam, openSecurity, connectTime, readTime)
+        configureClient(builder, serviceClass, openSecurity)
+        return builder.build()
+    }
+
+    private fun newBaseBuilder(
+        securityParam: SecurityParam?,
+        openSecurity: Boolean,
+        connectTime: Long,
+        readTime: Long
+    ): OkHttpClient.Builder {
         return NetworkManager.baseBuilderFactory
-            .getBaseBuilder(securityParam, true, connectTime, readTime)
-            .build()
+            .getBaseBuilder(securityParam, openSecurity, connectTime, readTime)
     }
 }
